scrollToTop in BaseFragment only works when the list uses a linear or grid layout manager. If a fragment shows its content in a staggered grid, the call fails with a ClassCastException, so such a screen cannot offer the usual return to the top. Please make scrollToTop work for staggered grids too, with the same rule as other lists: jump when the list is far down, animate when it is near the top, and do nothing when it is empty. Linear and grid lists must behave exactly as they do today, and existing calls must keep compiling.

scrollToTop takes the layout manager of the RecyclerView and casts it to a nullable LinearLayoutManager. It then asks that manager for its last visible position and uses the answer as a measure of distance. At 20 or more it calls scrollToPosition(0), between 1 and 19 it calls smoothScrollToPosition(0), and at 0 or -1 it does nothing. GridLayoutManager passes the cast because it extends LinearLayoutManager, and a RecyclerView without a manager passes because null is allowed.

StaggeredGridLayoutManager does not pass. It extends RecyclerView.LayoutManager directly, so the cast throws a ClassCastException before any scrolling is attempted. The two scroll calls are not the obstacle, because they go through the RecyclerView and a staggered grid supports both. The only thing the method needs from the concrete manager type is the last visible position, so that is the part I have to generalise.

A staggered grid has no single-value counterpart to findLastVisibleItemPosition. It offers findLastVisibleItemPositions, which returns an array with one entry per span, and it allocates that array itself when I pass null. Items go into whichever span has room, so the entries are in no particular order and the last span need not hold the highest position. Taking the first or last entry would therefore make the jump-or-animate decision depend on item heights. The maximum over all spans is the value that means the same thing as the linear result.

I could branch inside scrollToTop and repeat the two comparisons for each manager type, but then the threshold of 20 would exist twice and could drift apart. Replacing the cast with a safe cast would be shorter, yet it would only turn the exception into a button that silently does nothing. I prefer a private helper, findLastVisiblePosition, that takes the nullable manager and returns one Int. scrollToTop then reads that value once and keeps its comparisons as they are. The signature of scrollToTop does not change, so the Kotlin and Java subclasses of BaseFragment need no adjustment.

Take a staggered grid with two spans whose last visible positions are 21 and 18. Under the present code the cast throws. With the helper the maximum is 21, which is at least 20, so the list jumps to 0; reading only the second span would have given 18 and started an animation instead. If the spans report 4 and 5, the present code throws again, while the new code gets 5 and animates. A linear list at 35 still jumps, and one at 5 still animates.

The empty cases need some care. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1, so I start the maximum from that same constant. An empty staggered grid then yields -1, and neither comparison is true. A missing layout manager also returns NO_POSITION from the helper, which replaces the null check around the comparisons and still leads to no scrolling.

For any other kind of layout manager I leave the plain cast to LinearLayoutManager in place, so a custom manager outside these families fails as it does now. I have no general way to ask an arbitrary manager how far down it is, and guessing a behaviour for it would go beyond this need. The comment about GridLayoutManager belongs next to the cast, so it moves into the helper with it. The file header should also say which layouts scrollToTop covers, and StaggeredGridLayoutManager needs an import from the recyclerview library that the file already uses.

A test should pin down the staggered cases first: spans of 21 and 18 in both orders must jump, spans of 4 and 5 must animate, and an empty grid must trigger neither call. The boundary deserves its own checks, with 19 animating and 20 jumping, for a linear and a staggered manager alike. A RecyclerView without a layout manager should still return quietly. Since scrollToTop is protected, such a test probably needs a small subclass that exposes it.

@@ -4,7 +4,8 @@
  * child fragments back from a Bundle. Cleanup is tied to onDestroyView rather than onDestroy: the
  * Rx container is cleared and dropped, and EventBus is unregistered. Subscriptions and
  * registration therefore last for one view, and a rebuilt view needs them made again. onLazyLoad
- * is an empty hook, and scrollToTop either jumps or animates depending on distance.
+ * is an empty hook, and scrollToTop either jumps or animates depending on distance, for linear,
+ * grid and staggered grid layouts.
  */
 package com.app.ui.fragment
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
@@ -136,17 +138,13 @@
     protected fun scrollToTop(recyclerView: RecyclerView?) {
         if (recyclerView == null) return
 
-        // GridLayoutManager passes this cast because it extends LinearLayoutManager, and a null
-        // manager is skipped.
-        val layoutManger = recyclerView.layoutManager as LinearLayoutManager?
-        if (layoutManger != null) {
-            // If the last visible position is 35, the list jumps straight to 0; if it is 5, it
-            // animates there; at 0, or -1 for an empty list, nothing happens.
-            if (layoutManger.findLastVisibleItemPosition() >= 20) {
-                recyclerView.scrollToPosition(0)
-            } else if (layoutManger.findLastVisibleItemPosition() > 0) {
-                recyclerView.smoothScrollToPosition(0)
-            }
+        val lastVisible = findLastVisiblePosition(recyclerView.layoutManager)
+        // If the last visible position is 35, the list jumps straight to 0; if it is 5, it
+        // animates there; at 0, or -1 for an empty list or a missing manager, nothing happens.
+        if (lastVisible >= 20) {
+            recyclerView.scrollToPosition(0)
+        } else if (lastVisible > 0) {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -170,4 +168,25 @@
         // onDestroyView undoes this, so a fragment that is shown again must call it again.
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * The highest visible adapter position, or NO_POSITION (-1) when nothing is visible or there
+     * is no layout manager.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        if (layoutManager == null) return RecyclerView.NO_POSITION
+
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // Each span reports its own last position, in no particular order, so the largest
+            // one counts.
+            var last = RecyclerView.NO_POSITION
+            for (position in layoutManager.findLastVisibleItemPositions(null)) {
+                last = maxOf(last, position)
+            }
+            return last
+        }
+
+        // GridLayoutManager passes this cast because it extends LinearLayoutManager.
+        return (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    }
 }
